The recurrence bottom sheet only lets users repeat an objective every single day, week, month or year. Common review rhythms such as every two weeks, every quarter or every half year cannot be chosen, although the callback already reports an interval count. Please offer every 2 weeks, every 3 months and every 6 months as well, and keep the existing choices and what they report unchanged.

The sheet builds one TextView per entry of OPTIONS, and each entry is a pair of a type and a title. When a row is tapped, the listener calls onPicked with the literal 1 as the second argument. So the callback has an `every` parameter, but it can never carry anything except 1. The cause is the shape of the data: a pair has no room for an interval, so a list entry cannot say "two weeks" even if someone adds one.

I want each entry to hold its own interval, so I replace the pairs with a small private data class of type, every and title. Because it is a data class, the loop can keep destructuring its entries as it does now. A stepper or a number field would allow any interval, but it would add input state and validation to a sheet where one tap picks and dismisses. Three presets cover the usual rhythms and keep that one-tap behaviour. I also prefer not to invent new type strings such as "quarter": the type is probably stored and interpreted elsewhere, whereas "month" with a count of 3 uses only values the callback already allows for.

Take an objective due on 7 January 2027. Tapping "Weekly" today gives type "week", every 1 and the start of 8 January as nextDate, and it will give exactly the same afterwards. A two-week rhythm has no row at present. With the new row "Every 2 weeks", the callback gets "week", 2 and the same start of 8 January. The next date does not depend on the interval, because the documented rule is that the next period starts the day after the current due date; I leave that rule alone. "Does not repeat" still reports a null type, 1 and a null date.

The goal view model already takes `every` from the callback and hands it to getRecurringTitleHtml together with the type, so the larger counts reach the title without any work there. Whatever saves the recurrence should probably accept a count above 1, since the parameter exists, but that still has to be checked. The three new titles also go through LocaleProvider.getString like the old ones, so translations for them are probably needed, and it is worth confirming what an untranslated text yields. The sheet grows from five rows to eight, which deserves a look on a short screen in landscape. The class comment lists the possible choices, so it has to mention the new ones.

A test should tap every row and pin down the type and count it reports: 1 for the five existing rows, 2 with "week", and 3 and 6 with "month". It should also check that the existing rows keep their relative order, and that nextDate is the same for "Weekly" and "Every 2 weeks" when the due date is the same.

@@ -11,8 +11,10 @@
 import org.joda.time.DateTime
 
 /**
- * Bottom sheet to choose how an objective repeats: not at all, or every day, week, month or year.
- * onPicked gets (type, every, nextDate); a null type means "does not repeat". The next period
+ * Bottom sheet to choose how an objective repeats: not at all, every day, week, month or year,
+ * or every 2 weeks, 3 months or 6 months.
+ * onPicked gets (type, every, nextDate), where every counts units of type, e.g. "week" and 2 for
+ * every 2 weeks; a null type means "does not repeat" and comes with every = 1. The next period
  * starts the day after the current due date (or the start date, or today).
  */
 class RecurringBSDialog(
@@ -25,13 +27,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        OPTIONS.forEach { (type, title) ->
+        OPTIONS.forEach { (type, every, title) ->
             list.addView(TextView(context).apply {
                 text = LocaleProvider.getString(title)
                 setPadding(48, 36, 48, 36)
                 setOnClickListener {
                     val base = (dueDate ?: startDate)?.iso8601toDateTime() ?: DateTime.now()
-                    onPicked(type, 1, if (type == null) null else base.plusDays(1).withTimeAtStartOfDay().toString())
+                    onPicked(type, every, if (type == null) null else base.plusDays(1).withTimeAtStartOfDay().toString())
                     dismiss()
                 }
             })
@@ -40,12 +42,18 @@
     }
 
     companion object {
+        /** One row of the sheet: repeats every [every] units of [type], or never when [type] is null. */
+        private data class Option(val type: String?, val every: Int, val title: String)
+
         private val OPTIONS = listOf(
-            null to "Does not repeat",
-            "day" to "Daily",
-            "week" to "Weekly",
-            "month" to "Monthly",
-            "year" to "Yearly"
+            Option(null, 1, "Does not repeat"),
+            Option("day", 1, "Daily"),
+            Option("week", 1, "Weekly"),
+            Option("week", 2, "Every 2 weeks"),
+            Option("month", 1, "Monthly"),
+            Option("month", 3, "Every 3 months"),
+            Option("month", 6, "Every 6 months"),
+            Option("year", 1, "Yearly")
         )
 
         fun show(context: Context, startDate: String?, dueDate: String?,
